The row supports a BACK_GROUND_ACTIVATED flag and installs an activated drawable at construction. That drawable receives every state change, but it is never painted, so the flag only moves the check mark to the left. The two drawables the row attaches to itself also don't behave like real view drawables. Their own invalidations and animation frames are ignored, and they are never told when the row is shown or hidden. Please make the activated background actually appear when the flag is set. Changing the flags should redraw the row straight away, and both drawables should animate and follow the row's visibility.

Today the row keeps two drawables of its own: the check mark and an activated drawable. Both are created in the constructor from resources and attached with setCallback(this). Both are given the view's drawable state in drawableStateChanged. Only the check mark is ever painted. In onDraw everything hangs off mCheckMarkDrawable being non-null: the padding is widened, super.onDraw runs, and the mark gets its bounds and is drawn. mActivatedDrawable appears nowhere in that method. It gets state updates that nothing ever looks at.

The flags point the same way. CHECK_MARK_RIGHT is 1 and BACK_GROUND_ACTIVATED is 2. The comment on those constants says plainly that only the CHECK_MARK_RIGHT bit is tested. So passing BACK_GROUND_ACTIVATED through setCheckedAttribute does exactly one thing: it clears bit 1, and the mark moves to the left. The name promises a background, and the constructor goes to the trouble of loading one, so the missing piece is the painting, not the idea.

I want onDraw to paint the activated drawable across the whole row whenever the BACK_GROUND_ACTIVATED bit is set and the drawable exists. This happens first, before the mark logic and before super.onDraw. I put the bit test in a small private helper so the check reads the same way as the CHECK_MARK_RIGHT test. The bounds are 0, 0, getWidth(), getHeight().

Painting it first matters. It keeps the content and the mark on top. Because this is a ViewGroup, children are dispatched after onDraw, so the text views and images still sit over it. It also sits over whatever background the view itself has, which suits a selection highlight.

I paint it unconditionally when the flag is set, rather than only when mChecked is true. The drawable already receives the full drawable state, including state_checked from onCreateDrawableState. A state-list drawable therefore decides for itself what to show when checked and when not, and it also sees pressed or focused states. Gating on mChecked in onDraw would throw that away and duplicate the decision the drawable is built to make.

I considered putting the drawable in as the view background with setBackgroundDrawable. I am not doing that. It would fight with any background the row gets from its layout or from the adapter. It would also detach the drawable from the flag, since the background would show regardless of what the flag says. Drawing it in onDraw keeps the flag as the single switch, and it reuses the bounds-and-draw pattern the method already uses for the mark.

Here is a worked example with a row 300 wide and 100 tall, a mark 48 wide and 40 tall, and the attribute set to 3, that is CHECK_MARK_RIGHT plus BACK_GROUND_ACTIVATED. Today the right padding becomes the original plus 48. The mark is bounded at x 252 to 300, y 30 to 70, and nothing else is painted. Afterwards the activated drawable is first bounded at 0, 0, 300, 100 and drawn, and then the same mark goes on top at the same place.

With the attribute at 2 the mark sits at 0 to 48 on the left, as now, with the background under it. With the default of CHECK_MARK_RIGHT alone, bit 2 is clear and the drawing is exactly what it is today. Rows that never touch the flag see no difference. A caller that already passes BACK_GROUND_ACTIVATED just to move the mark left will now also get the background, and that is the behaviour the flag's name asks for.

setCheckedAttribute currently only stores the value, and its comment admits nothing is invalidated. With a background that can now appear or disappear, and a mark that can change sides and so change which padding is widened, a stale frame is more visible. So the setter returns early when the value is unchanged. Otherwise it stores the value, calls requestLayout because the content area shifts, and calls invalidate so the new look shows at once. The comment on the constants and the comment on the mActivatedDrawable field both become false with this change, so I rewrite them. I also add a note in the constructor that the loaded activated drawable is only painted under the flag.

setActivatedDrawable swaps the drawable but never asks for a redraw, unlike setCheckMarkDrawable, which at least requests layout. Once the drawable is actually painted, swapping it must invalidate, or the old one stays on screen until something else redraws.

The callback wiring has a quieter gap. Both drawables call back into this view through setCallback(this). On the platform, View.invalidateDrawable and scheduleDrawable only act when verifyDrawable accepts the drawable. The base implementation only recognises drawables the View owns itself, such as its background. So a transition or animated state drawable used as the mark or the activated background cannot invalidate the row or schedule its frames, and it stays frozen until the row redraws for another reason. Overriding verifyDrawable to accept mCheckMarkDrawable and mActivatedDrawable, and deferring to super for anything else, closes that gap without affecting the background the superclass manages.

Visibility is similar. Both setters call setVisible(getVisibility() == VISIBLE, false), but only when the drawable is installed. After that, hiding or showing the row is never passed on. I override setVisibility to call super first and then forward the same visible flag to whichever drawables are present. I use restart false, matching the setters. A null drawable is simply skipped, so rows whose resource lookup produced nothing keep working.

Several things are unchanged. The padding handling, the mark's vertical centring, the mark width captured in the checked state, and all the text methods stay as they are. The getters the popup adapter and the edit text rely on, getTextImageView, getText and isChecked, are not touched.

A test should pin down a few things. With the default attribute, the activated drawable is never drawn. With BACK_GROUND_ACTIVATED, it is drawn with bounds equal to the row's size and before the mark. setCheckedAttribute with a new value triggers invalidation, and the same value does not. A drawable set as the mark passes verifyDrawable. Calling setVisibility(GONE) leaves both drawables reporting isVisible() false.

@@ -45,7 +45,8 @@
      */
     private int mCheckMarkWidth;
     /**
-     * Receives the same state updates as the check mark in drawableStateChanged.
+     * Receives the same state updates as the check mark in drawableStateChanged, and is painted
+     * across the whole row in onDraw while the BACK_GROUND_ACTIVATED bit is set.
      */
     private Drawable mActivatedDrawable;
     private String mText;
@@ -63,8 +64,9 @@
     private int mOrigPaddingRight;
 
     /**
-     * Bit flags for mCheckableAttr; only the CHECK_MARK_RIGHT bit is tested, in onDraw, so any
-     * value without bit 1 (such as BACK_GROUND_ACTIVATED, 2) puts the mark on the left.
+     * Bit flags for mCheckableAttr, both tested in onDraw. Without the CHECK_MARK_RIGHT bit the
+     * mark goes on the left; with the BACK_GROUND_ACTIVATED bit the activated drawable is painted
+     * behind the content. They may be combined, e.g. 3 gives a right mark over the background.
      */
     public static final int CHECK_MARK_RIGHT = 1;
     public static final int BACK_GROUND_ACTIVATED = 2;
@@ -121,6 +123,8 @@
         if (d != null) {
             setCheckMarkDrawable(d);
         }
+        // The activated drawable always follows the drawable state, but it is only painted when
+        // BACK_GROUND_ACTIVATED is set through setCheckedAttribute.
         d = getResources().getDrawable(34078952);
         if (d != null) {
             setActivatedDrawable(d);
@@ -187,6 +191,13 @@
     @ViewDebug.ExportedProperty
     public boolean isChecked() {
         return mChecked;
+    }
+
+    /**
+     * Whether the activated drawable should be painted behind the content.
+     */
+    private boolean isBackgroundActivated() {
+        return (mCheckableAttr & BACK_GROUND_ACTIVATED) == BACK_GROUND_ACTIVATED;
     }
 
     @Override
@@ -203,6 +214,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The activated background is painted first so the content and the check mark sit on top
+        // of it. Whether it shows anything is left to the drawable, which already carries the
+        // checked state.
+        if (isBackgroundActivated() && mActivatedDrawable != null) {
+            mActivatedDrawable.setBounds(0, 0, getWidth(), getHeight());
+            mActivatedDrawable.draw(canvas);
+        }
+
         if (mCheckMarkDrawable != null) {
             int left = mOrigPaddingLeft;
             int top = getPaddingTop();
@@ -262,6 +281,9 @@
             d.setState(getDrawableState());
         }
         mActivatedDrawable = d;
+
+        // The activated drawable may be painted in onDraw, so the row is redrawn with the new one.
+        invalidate();
     }
 
     /**
@@ -329,11 +351,18 @@
     }
 
     /**
-     * Takes the CHECK_MARK_RIGHT and BACK_GROUND_ACTIVATED flags; nothing is invalidated here, so
-     * the new side shows at the next draw.
+     * Takes the CHECK_MARK_RIGHT and BACK_GROUND_ACTIVATED flags. A new value moves the mark and
+     * shows or hides the activated background at once.
      */
     public void setCheckedAttribute(int type) {
+        if (mCheckableAttr == type) {
+            return;
+        }
         mCheckableAttr = type;
+        // The mark may change sides, which changes the widened padding, and the background may
+        // appear or disappear, so both layout and drawing are refreshed.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -422,5 +451,30 @@
         setChecked(!mChecked);
     }
 
+    /**
+     * Forwards visibility changes to the attached drawables, as their setters do when they are
+     * installed.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        final boolean visible = visibility == VISIBLE;
+        if (mCheckMarkDrawable != null) {
+            mCheckMarkDrawable.setVisible(visible, false);
+        }
+        if (mActivatedDrawable != null) {
+            mActivatedDrawable.setVisible(visible, false);
+        }
+    }
+
+    /**
+     * Accepts the check mark and the activated drawable, so their own invalidations and scheduled
+     * frames reach this view.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mCheckMarkDrawable || who == mActivatedDrawable || super.verifyDrawable(who);
+    }
+
 
 }
